WaveThreeImageView copes badly when it has nothing usable to work with. Drawing it before it has a center crashes, although the image could still be shown. Once the view has been garbage collected, its endless animators keep ticking for nothing, and a collection at the wrong moment can crash an update. A bad colour passed to `interpolateColor` fails without saying which argument is wrong. The image should draw without rings until a center exists, orphaned animations should stop themselves, and colour failures should name the argument and what it was, keeping today's exception types.

Three parts of this view meet a state they cannot use and handle it badly: drawing without a center, updating a view that no longer exists, and interpolating something that is not a colour. I treat them as one job, because in each case the right answer is to do the sensible remaining thing, or to fail with a message that helps.

I start with `onDraw`. It reads `center.x` and `center.y` for each of the three circles with no check, and only then calls `super.onDraw`. The class comment says the center is derived in `onSizeChanged`, so until that has happened with a usable size the field is probably still null. A view drawn straight onto a canvas before layout would then throw a `NullPointerException` at the first circle, and the image, which does not depend on the center at all, would never be painted.

The rings are decoration and the image is the content, so I make only the circles conditional on a center and always call `super.onDraw`. One alternative is to start `center` off as a point at 0, 0. That removes the crash, but it hides the difference between an unknown center and a real one, and would put a ring in the top left corner if a radius were ever set first. Returning early from `onDraw` is worse still, because it drops the image.

The listeners have two faults in the same few lines. Each one checks `viewRef.get() == null` and then calls `viewRef.get()` a second time to fill `view`. Nothing holds the view strongly between the two calls, so a collection in that gap lets the check pass and still leaves `view` null, and the following read of `view.baseRadius` throws. The window is small, but the cure is simple: read the reference once into a local and test the local, which then keeps the view alive for the rest of the callback.

The second fault is what happens when the check does find the view gone. The listener returns, and that is all. The class comment calls the animators endlessly repeating and the listeners weakly held, so a running animator can outlive its view and call the listener on every frame with nothing to do. Detaching cancels the animators according to that same comment, but inflation also starts them, so a view that is inflated and then thrown away without ever being attached probably never reaches that cancel. The weak reference saves the view's memory, yet the frame work goes on.

The listener is the one place that learns the view is gone, and it is handed the animator as its `animation` parameter, so it can call `animation.cancel()` there. The callback already runs on the thread that drives the animator, which is where a cancel belongs. Each listener stops only its own animator; the other two stop at their own next update, and a wave still waiting out its start delay stops at its first update. No coordination between them is needed.

I consider removing the start on inflation instead, since that would avoid the most likely orphan. It would also change when the waves begin, and it would leave the double read untouched. Stopping at the point of discovery covers any way a view can disappear while an animator runs, and it does not alter the timing for a live view. Since all three listeners need the same steps, I put them in one private static method, `liveViewOrCancel`, which returns the view, or cancels and returns null. It keeps tolerating a null `viewRef`, as the present check does.

The last part is `interpolateColor`. It takes `Object` for both ends and casts them to `Integer`. A null fails on unboxing and a wrong type fails on the cast, and neither failure says which of the two arguments is to blame. The method is public and its parameter types invite such a mistake, so the message ought to carry that information. A small `requireColor` does the unboxing for both and puts the parameter name in the text.

I think about `IllegalArgumentException` for these cases, but callers get a `NullPointerException` for null and a `ClassCastException` for a wrong type today, and there is no need to break anyone who relies on that. So the types stay and only the text improves. Changing the parameters to `int` would be cleaner, but it would alter a public signature, so I leave that alone. The start value is still checked before the end value, so when both are wrong the start value is the one reported.

Take `interpolateColor(0.5f, 0xccffffff, 0L)`. Today the end value fails its cast to `Integer` with a general cast failure that never mentions `endValue`. Afterwards the same call throws a `ClassCastException` reading "endValue must be an Integer colour, got java.lang.Long". With null as the start value, the text becomes "startValue must be an Integer colour, got null". A proper call is unaffected: alpha 101 at fraction 0.5 toward 0 still becomes 51, as the comment there works out.

For the drawing side, take a view that has no center and is asked to draw. At present `center.x` throws before anything reaches the canvas. With the check, no circle is drawn and `super.onDraw` runs as usual. Once a center exists, the circles come first, in the same order and with the same paints, and the image goes over them. Two comments would otherwise become untrue or incomplete: the class comment, which should mention the cancel and the image-only drawing, and the remark in `interpolateColor` that the casts throw.

Tests should pin down that drawing a fresh, unmeasured view onto a canvas does not throw, and that a listener whose `viewRef` has been cleared cancels the running animator it is given and touches nothing else. Clearing the reference by hand is steadier than hoping for a garbage collection. For the colours, a test should check the exception type and the argument name for a null and for a `Long` in each position, plus one ordinary interpolation so that the valid path stays fixed.

@@ -2,10 +2,11 @@
  * Draws three concentric rings behind the image, each growing from a small base radius to half the
  * view's larger side while fading out, staggered by a third of a cycle. Three endlessly repeating
  * animators each feed one radius and one paint through a weakly held static listener, which writes
- * the view's fields and invalidates. onDraw paints the three circles before the image. onMeasure
- * stores the size and the radius bounds, onSizeChanged then derives the center from those stored
- * sizes, and the listeners skip updates until both radii are non-zero. Attach, inflate and detach
- * start or cancel all three animators.
+ * the view's fields and invalidates, or cancels its animator once the view is gone. onDraw paints
+ * the three circles before the image, or the image alone while there is no center. onMeasure stores
+ * the size and the radius bounds, onSizeChanged then derives the center from those stored sizes,
+ * and the listeners skip updates until both radii are non-zero. Attach, inflate and detach start or
+ * cancel all three animators.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -127,12 +128,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // All three rings share the center and are drawn first, so super.onDraw draws the image
-        // over them.
-        canvas.drawCircle(center.x, center.y, firstRadius, firstPaint);
-        canvas.drawCircle(center.x, center.y, secondRadius, secondPaint);
-        canvas.drawCircle(center.x, center.y, thirdRadius, thirdPaint);
+        // Without a center there is nowhere to put the rings, but the image can still be drawn.
+        if (center != null) {
+            // All three rings share the center and are drawn first, so super.onDraw draws the
+            // image over them.
+            canvas.drawCircle(center.x, center.y, firstRadius, firstPaint);
+            canvas.drawCircle(center.x, center.y, secondRadius, secondPaint);
+            canvas.drawCircle(center.x, center.y, thirdRadius, thirdPaint);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the view that a listener feeds. When that view has been collected, cancels the
+     * animation, which would otherwise repeat forever with nothing to update, and returns null.
+     */
+    private static WaveThreeImageView liveViewOrCancel(WeakReference<WaveThreeImageView> viewRef,
+                                                       ValueAnimator animation) {
+        // Reads the reference only once, so the view cannot be collected between the check and
+        // its use.
+        WaveThreeImageView view = viewRef == null ? null : viewRef.get();
+        if (view == null) {
+            animation.cancel();
+        }
+        return view;
     }
 
 
@@ -148,10 +167,10 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            if (viewRef == null || viewRef.get() == null) {
+            WaveThreeImageView view = liveViewOrCancel(viewRef, animation);
+            if (view == null) {
                 return;
             }
-            WaveThreeImageView view = viewRef.get();
             // The interpolated fraction of the cycle; because the animator runs from 0 to 1, it
             // matches the animated value.
             float fraction = animation.getAnimatedFraction();
@@ -177,10 +196,10 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            if (viewRef == null || viewRef.get() == null) {
+            WaveThreeImageView view = liveViewOrCancel(viewRef, animation);
+            if (view == null) {
                 return;
             }
-            WaveThreeImageView view = viewRef.get();
             float fraction = animation.getAnimatedFraction();
             if (view.baseRadius != 0 && view.maxRadius != 0) {
                 view.secondRadius = view.interpolateFloat(fraction, view.baseRadius, view.maxRadius);
@@ -199,10 +218,10 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            if (viewRef == null || viewRef.get() == null) {
+            WaveThreeImageView view = liveViewOrCancel(viewRef, animation);
+            if (view == null) {
                 return;
             }
-            WaveThreeImageView view = viewRef.get();
             float fraction = animation.getAnimatedFraction();
             if (view.baseRadius != 0 && view.maxRadius != 0) {
                 view.thirdRadius = view.interpolateFloat(fraction, view.baseRadius, view.maxRadius);
@@ -223,17 +242,32 @@
         return startFloat + fraction * (endValue - startFloat);
     }
 
+    /**
+     * Unboxes a colour argument. A null or a value of another type throws the same exception type
+     * as a plain cast and unboxing would, with a message that names the argument at fault.
+     */
+    private static int requireColor(String name, Object value) {
+        if (value == null) {
+            throw new NullPointerException(name + " must be an Integer colour, got null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(name + " must be an Integer colour, got "
+                    + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
     public Object interpolateColor(float fraction, Object startValue, Object endValue) {
         // Interpolates each of the four 8-bit ARGB channels separately and repacks them; the int
         // cast truncates toward zero, so alpha 101 at fraction 0.5 toward 0 becomes 101 +
-        // (int)(-50.5) = 51. Both arguments must be Integer objects or the casts throw.
-        int startInt = (Integer) startValue;
+        // (int)(-50.5) = 51. Both arguments must be Integer objects or requireColor throws.
+        int startInt = requireColor("startValue", startValue);
         int startA = (startInt >> 24) & 0xff;
         int startR = (startInt >> 16) & 0xff;
         int startG = (startInt >> 8) & 0xff;
         int startB = startInt & 0xff;
 
-        int endInt = (Integer) endValue;
+        int endInt = requireColor("endValue", endValue);
         int endA = (endInt >> 24) & 0xff;
         int endR = (endInt >> 16) & 0xff;
         int endG = (endInt >> 8) & 0xff;
